The renderer's size and shadow settings are bare numbers. The 1.5 model scale is typed three times in one call. The 0.7 passed to the superclass has no name, and its only comment says it is "the third superclass argument." Anyone tuning how big the Tsolan looks has to hunt for these values. Each one should be named and explained once, and the drawn result must not change.

Two magic numbers decide how the Tsolan looks. In method_4054 the matrix stack is pushed, then scaled with method_22905(1.5F, 1.5F, 1.5F), then the superclass draws and the stack is popped. In the constructor, 0.7F goes to the class_927 super call next to the baked TsoLanEntityModel. That parameter is probably the shadow radius. The comment beside it only says it is the third superclass argument, so it explains nothing. The 1.5F is repeated once per axis, which invites a later edit that changes one axis and not the others. That would stretch the mob unevenly by accident.

I want each value to live in one named constant, placed next to the existing TEXTURE constant, with a short comment on what it controls. MODEL_SCALE will hold 1.5F and feed all three arguments of method_22905. SHADOW_RADIUS will hold 0.7F and replace the literal in the constructor. One alternative is to derive the shadow from the scale, for example a base radius times MODEL_SCALE. That would change today's shadow size: 0.7 × 1.5 gives 1.05, not 0.7. So the task would quietly become a visual change. The two values stay independent, and the comment says so plainly so nobody assumes they move together.

Behaviour has to stay exactly the same. With the present lines, a TsolanRenderState reaching method_3936 goes to method_4054, which scales x, y and z by 1.5 before the superclass draws. The superclass was built with 0.7. With the new lines the same state is scaled by MODEL_SCALE, which is 1.5, on each axis, and the superclass gets SHADOW_RADIUS, which is 0.7. The floats are identical, so the matrix and the shadow are unchanged. The constructor keeps its signature, so the registration through TsolanEntityRenderer::new in ModRegistry still compiles and gets the same renderer. Both constants are private static final fields, so no other class can start depending on them.

The push/pop comment in method_4054 names "the 1.5 scale". It should now name MODEL_SCALE so it points at the single source of the value. The constructor comment is rewritten to say what the 0.7 is for and why it does not follow the model scale. Other comments that mention one and a half times the model size stay true, because the value itself does not move. I leave them alone rather than touch more of the file than the task needs.

A test for this is mostly a guard against drift. It should check that a render through method_3936 multiplies the stack by 1.5 on all three axes and leaves the stack at its original depth afterwards. It should also check that the shadow radius the renderer reports is still 0.7. Both should hold before and after.

@@ -27,18 +27,31 @@
 public class TsolanEntityRenderer extends class_927<TsoLanEntity, TsolanRenderState, TsoLanEntityModel> {
     private static final class_2960 TEXTURE = ShadowDragon.of("textures/entity/tsolan.png");
 
+    /**
+     * Uniform factor applied on every axis around the superclass draw. This is the single place
+     * that decides how much larger than its baked model the Tsolan appears; keep the three axes
+     * equal so the mob is never stretched.
+     */
+    private static final float MODEL_SCALE = 1.5F;
+
+    /**
+     * Shadow radius handed to the superclass at construction. It is deliberately not multiplied by
+     * MODEL_SCALE, so tuning the size of the model leaves the shadow where it is and vice versa.
+     */
+    private static final float SHADOW_RADIUS = 0.7F;
+
     public TsolanEntityRenderer(class_5617.class_5618 context) {
-        // The model is baked once per renderer from the TSOLAN layer, and 0.7F is passed as the
-        // third superclass argument.
-        super(context, new TsoLanEntityModel(context.method_32167(ModModelLayers.TSOLAN)), 0.7F);
+        // The model is baked once per renderer from the TSOLAN layer, and SHADOW_RADIUS is passed
+        // as the third superclass argument, independent of MODEL_SCALE.
+        super(context, new TsoLanEntityModel(context.method_32167(ModModelLayers.TSOLAN)), SHADOW_RADIUS);
     }
 
     @Override
     public void method_4054(TsolanRenderState livingEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // The push here and the pop after the super call confine the 1.5 scale to this draw, so
+        // The push here and the pop after the super call confine MODEL_SCALE to this draw, so
         // later draws on the stack keep their size.
         matrixStack.method_22903();
-        matrixStack.method_22905(1.5F, 1.5F, 1.5F);
+        matrixStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         super.method_4054(livingEntityRenderState, matrixStack, vertexConsumerProvider, light);
         matrixStack.method_22909();
     }
